A claimed pinch on a capture row never really ends for the row's holder. When one of two fingers lifts, the holder gets the pointer-up, but one-finger moves afterwards still go to its pinch-zoom handler, and a later cancel is delivered as a second ending. A holder that was not touchable when a second finger returned can also receive moves and an ending for a pinch it was never told about. The holder should hear only about a pinch that has started and still has two fingers down. Starting a pinch, and ending one whose item stops being touchable, should work as today.

The touch handling has a clear beginning for a pinch but no notion of its end. On a pointer-down, with a target holder whose item is touchable, the interception path passes the event to the holder's pinch-zoom handler and returns true, which hands this object the rest of the gesture. From then on, onTouchEvent decides what to forward from just three things: whether there is a target holder, which action the event carries and, for moves and pointer-downs, whether the item is touchable right now. None of those says whether two fingers are still on the screen.

Take an ordinary sequence on a touchable item: finger A goes down, finger B goes down, both move, B lifts, A keeps moving, then the gesture is cancelled. Under the present lines the handler receives B's pointer-down, the two-finger moves and B's pointer-up, which is all correct. It then also receives every move A makes alone, since the move case only asks whether the item is touchable, and finally the cancel, because that case asks nothing at all. What arrives after B's pointer-up does not belong to a pinch. How the holder reacts still has to be checked, but a pinch handler probably compares two pointers, and an event with a pointer count of 1 has no second one to compare.

There is a second route to the same fault. Suppose the gesture is already claimed, B lifts, and the item is no longer touchable when B comes back. The pointer-down is withheld, which is right. The next pointer-up is still forwarded, so the holder is told to finish a pinch whose start it never saw. If the item becomes touchable again between those two events, it also gets moves from the middle of that unannounced pinch. The unchecked ending exists so that the holder can end a pinch that has already started, but nothing verifies that one has.

The missing piece is therefore a piece of state: is a pinch that the holder knows about in progress? I keep it as a boolean beside the target holder. It turns true exactly where a pointer-down is forwarded, and both the interception path and onTouchEvent do that under the same condition, so I put the condition, the state change and the forwarding in one small private method that reports whether the pinch was accepted. The interception path returns true on that answer, so what it claims is the same as before.

I consider simply testing the pointer count on moves instead. That removes the one-finger moves, but it does nothing for the redundant cancel, nor for the ending of a pinch that was refused, since a pointer-up from two fingers looks the same whether or not the start was delivered. Clearing the target holder at the first pointer-up is the other tempting shortcut. It would stop the stray events, but it would also break a second pinch within the same gesture, because the target is only looked up on a plain down and B can come back while A never leaves.

The end condition needs care with counts. On a pointer-up, getPointerCount still includes the finger that is leaving. With two fingers the event reports 2 and one remains, so the pinch is over; with three it reports 3 and two remain, so it goes on. The new state after a forwarded pointer-up is thus whether the count is greater than 2. The event itself goes out before the state changes, so the holder still gets its ending. A forwarded cancel always clears the state.

In the sequence above, the handler now gets the pointer-down, the two-finger moves and the pointer-up reporting 2, then nothing from A alone and nothing on the cancel. If the cancel instead comes while both fingers are down, it is forwarded once, as before. If B returns and the item is touchable, the pointer-down sets the state again and a second pinch runs normally. With a third finger, lifting it is still forwarded and later two-finger moves still get through.

The touchable check on moves stays alongside the new state, so an item that becomes untouchable mid-pinch stops receiving moves yet still receives its ending. A plain down resets the state together with looking up the new target, so an unfinished pinch can never carry over to another holder. The visible difference for a holder is narrow: it loses the one-finger moves, the cancel after a finished pinch, and the moves and endings of a pinch it was never given. If a holder relies on one-finger moves after a pinch, say for panning, that would change, so its handler is worth a look.

Tests should pin the exact events the holder receives for the two-finger, three-finger, lift-and-return and cancelled sequences, plus the case where touchability drops before the second pointer-down and the one where it drops after it. The last matters most, because its ending must still arrive. The header comment, which promises that later events simply reach the handler, also needs to state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Sends pinch gestures on a RecyclerView row to the capture ViewHolder under the first finger. A
  * down event records that holder. When a second finger lands and the item is touchable, the
- * gesture is claimed, so later moves, pointer-ups and cancels reach the holder's pinch-zoom
+ * gesture is claimed. From then until fewer than two fingers remain, moves, pointer-ups and
+ * cancels reach the holder's pinch-zoom
  * handler. Every event also passes through a gesture detector whose listener is this object.
  */
 package com.sec.android.app.camera.layer.captureview.list;
@@ -25,6 +26,11 @@
      * holder of another type, which stops pinch forwarding until the next down.
      */
     private ViewHolder mTargetViewHolder = null;
+    /**
+     * True from the pointer-down that the target holder accepts until fewer than two fingers
+     * remain or the gesture is cancelled. The holder gets no pinch events while it is false.
+     */
+    private boolean mIsPinching = false;
 
     public ItemTouchManager(Context context) {
         mGestureDetector = new GestureDetectorCompat(context, this);
@@ -34,6 +40,7 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mIsPinching = false;
                 mTargetViewHolder = Optional.ofNullable(rv.findChildViewUnder(e.getX(), e.getY()))
                         .map(rv::getChildViewHolder)
                         .filter(viewHolder -> viewHolder instanceof ViewHolder)
@@ -41,8 +48,7 @@
                         .orElse(null);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mTargetViewHolder != null && mTargetViewHolder.getStateHelper().isItemTouchable()) {
-                    mTargetViewHolder.onPinchZoomTouchEvent(e);
+                if (startPinchIfTouchable(e)) {
                     // Returning true makes RecyclerView send the rest of the gesture here through
                     // onTouchEvent, instead of scrolling.
                     return true;
@@ -59,22 +65,47 @@
         mGestureDetector.onTouchEvent(e);
         if (mTargetViewHolder != null) {
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinchIfTouchable(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if (mTargetViewHolder.getStateHelper().isItemTouchable()) {
+                    if (mIsPinching && mTargetViewHolder.getStateHelper().isItemTouchable()) {
                         mTargetViewHolder.onPinchZoomTouchEvent(e);
                     }
                     break;
-                // These are forwarded without the touchable check, so the holder can end a pinch
-                // that has already started.
+                // The two cases below skip the touchable check, so the holder can end a pinch
+                // that has already started even if its item is no longer touchable.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mIsPinching) {
+                        mTargetViewHolder.onPinchZoomTouchEvent(e);
+                        // The count still includes the finger that is leaving.
+                        mIsPinching = e.getPointerCount() > 2;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
-                    mTargetViewHolder.onPinchZoomTouchEvent(e);
+                    if (mIsPinching) {
+                        mTargetViewHolder.onPinchZoomTouchEvent(e);
+                        mIsPinching = false;
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Forwards a pointer-down to the target holder and marks the pinch as running.
+     *
+     * @return false if there is no target holder or its item is not touchable
+     */
+    private boolean startPinchIfTouchable(MotionEvent e) {
+        if (mTargetViewHolder == null || !mTargetViewHolder.getStateHelper().isItemTouchable()) {
+            return false;
+        }
+        mIsPinching = true;
+        mTargetViewHolder.onPinchZoomTouchEvent(e);
+        return true;
     }
 
     /**
